The BCCH information details dialog builds its whole view inside one long constructor loop. In that loop the list-column test, the list field setup, the status swatch styling and the label/value pairing are all mixed together. The loop also reuses the table column index as the grid row and grid column, and relies on empty grid positions taking no space. For a status value it quietly renames the row by overwriting the column name. The constructor should read as a short loop over the columns, with the same dialog shown to users.

The constructor walks every column of the table model and sorts each one into one of two panels. Columns from `TestResultTableModelBcch.COL_BA2` to `COL_CA`, both included, become an `ArfcnDisplayListField` in the `lists` panel. Every other column becomes a name label and a value label in the `values` panel. The dialog is built by reflection from the ARFCN graph, and the listen dialog hands over a `TestResultTableModelBcch` together with this class. So the public constructor signature has to stay exactly as it is, and this change only touches how the body is organised.

The loop body is hard to follow for three reasons. First, the range test sits inline, with a comment about the cast that really belongs with the code doing the cast. Second, the list field is created and styled in four statements right inside the branch. Third, the else branch builds a plain text label and then, for a `StatusColor`, reaches back into it. It overwrites `name` with "Status", replaces the text with a single space, and sets opacity, background and icon. Overwriting a loop variable halfway through a branch is easy to miss, and the status case reads as an afterthought to the text case instead of a case of its own.

The grid positions are also awkward. The list field goes to grid column `column`, and each value row goes to grid row `column`. The two existing comments explain that this works only because GridBagLayout gives no size to rows and columns with nothing in them. That is true, but anyone reading the code has to know it to see why the dialog has no gaps. Keeping one counter per panel, `valueRow` and `listColumn`, and advancing it each time something is placed, gives consecutive positions directly. The comments about collapsing can then go.

I weigh this against keeping the column index and only pulling out helpers. Pulling out helpers alone would still leave the "collapse to nothing" reasoning in place. The counters cost two local variables and remove the need to explain anything about empty grid cells. The order stays the same, because both counters advance in table order just as the column index did. Relative positions within each panel therefore do not change.

For the branches, I split the status case into its own `else if (value instanceof StatusColor)`. That branch passes the literal "Status" as the row name, so `name` is never reassigned. The swatch is built by a small static `createStatusLabel(StatusColor)` that creates a `JLabel(" ")` and sets it opaque, with the colour as background and the colour's icon. That gives the same end state as the present code, which first sets the text to `value.toString()` and then overwrites it with a single space. The plain branch keeps the existing `value == null ? "" : value.toString()` expression unchanged.

The name/value pair becomes `addValueRow(values, row, name, valueLabel)`, which places the name label in grid column 0 and the value label in grid column 1 of the given row. Both the status and the plain branch use it, so the two `place` calls written twice side by side are no longer duplicated per branch. The list side becomes `createListField(name, value)`. It performs the same cast to `ArfcnDisplayList`, the same titled border with the column name, and the same 130 by 200 preferred size. The comment warning that the model must hold that type moves with the cast. The range test becomes `isListColumn(column)`, with its own short comment naming the bounds.

On ordering and edge cases, the list-column test is still checked first. So a list column is always cast to `ArfcnDisplayList`, as it is now, even if it somehow held a `StatusColor`. A wrong type there still throws `ClassCastException` from the same cast, now inside the helper. A null value in a non-list column is not an instance of `StatusColor`, so it still falls to the plain branch and shows an empty label. A null in a list column is cast to null and passed to `setData` exactly as before. The title line, the close button with Enter as the default button, `pack()` and `setLocationRelativeTo` are untouched.

Here is an example. Suppose the model had a status column at index 1, ordinary columns at 0, 2 and 3, and list columns at 4 to 7. Today the value labels sit at grid rows 0, 1, 2 and 3, and the list fields at grid columns 4, 5, 6 and 7 of their panel, with columns 0 to 3 of that panel empty. After the change the value rows are 0, 1, 2 and 3 again, and the list fields sit at grid columns 0, 1, 2 and 3. The status row is labelled "Status:" with a swatch in both versions. The panels look the same, because the empty columns had no width anyway.

Now take a layout where list columns came before some value columns, say lists at 2 to 5 and values at 0, 1, 6 and 7. Today the values use grid rows 0, 1, 6 and 7, with rows 2 to 5 empty. After the change they use rows 0 to 3. The visible stacking is identical, since the empty rows contributed no height and insets are applied per component, not per empty cell.

A test could build a small model with one `StatusColor` column, one plain column and the list columns, and then construct the dialog without showing it. It should check that the `values` panel holds name labels reading "Status:" and the plain column name followed by a colon. It should check that the status value label is opaque, has a single space as text, and uses the colour as background. It should check that the `lists` panel holds one titled field per list column in table order. Comparing the preferred size of the packed dialog before and after would pin down that the counters did not change the layout.

@@ -36,34 +36,19 @@
         getContentPane().setLayout(new GridBagLayout());
         JPanel values = new JPanel(new GridBagLayout());
         JPanel lists = new JPanel(new GridBagLayout());
+        // Value rows and list fields take consecutive grid positions, in table order.
+        int valueRow = 0;
+        int listColumn = 0;
         for (int column = 0; column < tableModel.getColumnCount(); column++) {
             String name = tableModel.getColumnName(column);
             Object value = tableModel.getValueAt(modelRow, column);
-            // Columns from COL_BA2 to COL_CA, both included, are cast to ArfcnDisplayList, so the
-            // model must hold that type in these columns.
-            if (column >= TestResultTableModelBcch.COL_BA2 && column <= TestResultTableModelBcch.COL_CA) {
-                ArfcnDisplayListField field = new ArfcnDisplayListField();
-                field.setData((ArfcnDisplayList) value);
-                field.setBorder(BorderFactory.createTitledBorder(name));
-                field.setPreferredSize(new Dimension(130, 200));
-                // The column index is used as the grid column, so the list fields sit side by side
-                // in table order. Grid columns with nothing in them take no width.
-                place(lists, field, column, 0);
+            if (isListColumn(column)) {
+                place(lists, createListField(name, value), listColumn++, 0);
+            } else if (value instanceof StatusColor) {
+                // A StatusColor row is named "Status" whatever the column is called.
+                addValueRow(values, valueRow++, "Status", createStatusLabel((StatusColor) value));
             } else {
-                JLabel valueLabel = new JLabel(value == null ? "" : value.toString());
-                // A StatusColor value is shown as a coloured swatch with its icon instead of text,
-                // and its row is named "Status" whatever the column is called.
-                if (value instanceof StatusColor) {
-                    name = "Status";
-                    valueLabel.setText(" ");
-                    valueLabel.setOpaque(true);
-                    valueLabel.setBackground((StatusColor) value);
-                    valueLabel.setIcon(((StatusColor) value).getIcon());
-                }
-                // The column index is also the grid row, so the rows skipped for list columns
-                // collapse to nothing.
-                place(values, new JLabel(name + ":"), 0, column);
-                place(values, valueLabel, 1, column);
+                addValueRow(values, valueRow++, name, new JLabel(value == null ? "" : value.toString()));
             }
         }
         place(getContentPane(), values, 0, 0);
@@ -81,6 +66,34 @@
         setLocationRelativeTo(parent);
     }
 
+    // Columns from COL_BA2 to COL_CA, both included, are shown as list fields.
+    private static boolean isListColumn(int column) {
+        return column >= TestResultTableModelBcch.COL_BA2 && column <= TestResultTableModelBcch.COL_CA;
+    }
+
+    // The value is cast to ArfcnDisplayList, so the model must hold that type in the list columns.
+    private static ArfcnDisplayListField createListField(String name, Object value) {
+        ArfcnDisplayListField field = new ArfcnDisplayListField();
+        field.setData((ArfcnDisplayList) value);
+        field.setBorder(BorderFactory.createTitledBorder(name));
+        field.setPreferredSize(new Dimension(130, 200));
+        return field;
+    }
+
+    // A StatusColor is shown as a coloured swatch with its icon instead of text.
+    private static JLabel createStatusLabel(StatusColor status) {
+        JLabel label = new JLabel(" ");
+        label.setOpaque(true);
+        label.setBackground(status);
+        label.setIcon(status.getIcon());
+        return label;
+    }
+
+    private static void addValueRow(JPanel values, int row, String name, JLabel valueLabel) {
+        place(values, new JLabel(name + ":"), 0, row);
+        place(values, valueLabel, 1, row);
+    }
+
     private static void place(java.awt.Container parent, java.awt.Component c, int x, int y) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = x;
